Five lookups repeat the same list scan with only the compared field or the returned field changing. Matching by mobile country code and by ISO2 code should each be defined once, so the lookup rules cannot drift apart. Results and exceptions must stay exactly as they are.

The class has three lookups keyed by mobile country code: getCountryCodeISO2, getCountryCodeISO3 and getCountryInfo. It has two keyed by ISO2 code: getCountryInfoByCountryCodeISO2 and getMobileCountryCodeByCountryCodeISO2. Each one builds its own stream, filter and findFirst. The ones that return a single field only add a map and orElse(null) on top. The matching rule is the same in each group, written out in full every time. If someone later changes how an mcc is matched, for example to trim it, they have to find and update three copies. Missing one would make getCountryInfo and getCountryCodeISO2 disagree about the same code.

getCountryInfo and getCountryInfoByCountryCodeISO2 already return the matched entry, or null. I want the field-returning methods to call them and read the field from the result, returning null when there is no entry. I considered a private helper that returns an Optional, but that needs a new import and a new member. The two existing entry lookups already serve as the single place for each rule, so reusing them is smaller and easier to read. The null check is written as a conditional expression, which keeps each method to two lines.

Behaviour has to stay the same. A missing mcc gives null both now and after the change. Say an mcc such as "450" has no entry: today findFirst is empty and orElse gives null; afterwards getCountryInfo returns null and the conditional returns null. If a matching entry has a null ISO2 value, today map turns that into an empty Optional and the result is null. Afterwards the getter's null is returned directly, which is the same value. A null argument still throws NullPointerException, because the delegated lookup calls equals on it inside its filter. First-match order is kept, because the delegates scan the same list in the same order.

The javadoc on getCountryCodeISO2 explains the null result in terms of Optional.map, which will no longer be true, so I am trimming that explanation and keeping the stated behaviour. A test should cover each field lookup in three cases: a present code, an absent code, and an entry whose field is null. It should also confirm that a null argument still throws.

@@ -34,18 +34,16 @@
 
     /**
      * Returns null both when no entry has this code and when the matched entry's ISO2 value is
-     * null, because Optional.map turns a null result into an empty Optional.
+     * null.
      */
     public String getCountryCodeISO2(String mcc) {
-        return this.mCountryInfoList.stream()
-                .filter(item -> mcc.equals(item.getMobileCountryCode())).findFirst()
-                .map(CountryInfoEntry::getCountryCodeISO2).orElse(null);
+        CountryInfoEntry entry = getCountryInfo(mcc);
+        return entry == null ? null : entry.getCountryCodeISO2();
     }
 
     public String getCountryCodeISO3(String mcc) {
-        return this.mCountryInfoList.stream()
-                .filter(item -> mcc.equals(item.getMobileCountryCode())).findFirst()
-                .map(CountryInfoEntry::getCountryCodeISO3).orElse(null);
+        CountryInfoEntry entry = getCountryInfo(mcc);
+        return entry == null ? null : entry.getCountryCodeISO3();
     }
 
     public CountryInfoEntry getCountryInfo(String mcc) {
@@ -68,8 +66,7 @@
     }
 
     public String getMobileCountryCodeByCountryCodeISO2(String countryCodeISO2) {
-        return this.mCountryInfoList.stream()
-                .filter(item -> countryCodeISO2.equals(item.getCountryCodeISO2())).findFirst()
-                .map(CountryInfoEntry::getMobileCountryCode).orElse(null);
+        CountryInfoEntry entry = getCountryInfoByCountryCodeISO2(countryCodeISO2);
+        return entry == null ? null : entry.getMobileCountryCode();
     }
 }
